The hourly forecast list crashes when an entry in one of its first two rows has a missing or non-numeric time. For the Moji-style rows the time is forced non-null and parsed as a number, so bad data brings down the whole screen instead of just showing an odd row. Rows without a time also show a bare "null时" label. The HF-style rows compare the time as text, so "8" never counts as eight o'clock. Bad or missing hours should simply never match the clock, render without a bogus label, and never throw.

Today the type 2 branch computes the current hour and then, for adapter positions 0 and 1, takes item.getTime(), passes it through Objects.requireNonNull and then through Integer.parseInt. A null time throws a NullPointerException and something like "--" or an empty string throws a NumberFormatException. The comment above that code even says so. Both failures happen inside convert, which runs during layout of the list, so a single malformed hourly entry at the head of the forecast takes down the whole screen rather than one row. Rows at position 2 and beyond never parse the time, so they survive with the same data, which makes the failure depend on where the bad entry happens to sit.

The second weakness is in the labels. Every non-"now" row builds its label as item.getTime() + "时". With a null time that string concatenation quietly produces "null时", which is meaningless to the user. The type 1 branch does the same in its normal-row path.

The third is the type 1 comparison. It compares the formatted current hour, which the "HH" pattern gives as two digits, against the raw time string with Objects.equals. An item whose time is "8" never matches at 08:xx, while the same "8" on a type 2 row would match, because that path parses both sides to integers. The comment there spells out the difference, but it is an inconsistency in how the two data sources are treated rather than a deliberate rule.

I want one small private helper that turns an item's time into an hour of the day, returning -1 for anything that is not a usable hour: null, blank, non-numeric, or outside 0 to 23. The current hour is always between 0 and 23, so -1 can never equal it, and (−1 + 1) % 24 is never evaluated because I check hour >= 0 first in the dimming test. That makes "bad time" fall naturally through to the default styling without any extra branches. I trim the string before parsing, since surrounding whitespace is a plausible artefact of the feed and costs nothing to tolerate. Rejecting values like 24 or -1 matters for the dimming check too: without the range check, a time of 47 would satisfy (47 + 1) % 24 == 0 at midnight and dim the row.

A second helper builds the label for a normal row: it returns an empty string for a null or blank time and otherwise keeps the existing item.getTime() + "时" text, so every valid label stays exactly as it is. I deliberately keep non-numeric but non-blank text like "--" as "--时", because that is what the row shows today at positions 2 and beyond and the data source probably has some reason to send it; only the clearly broken "null时" case changes.

I considered wrapping the two parse sites in try/catch inline, but that would duplicate the same handling twice in type 2 and still leave type 1 comparing text. A shared helper lets both branches use the same notion of an hour. I also considered fixing type 1 by zero-padding the item's time before comparing strings, but that still breaks on null and on values like " 8", and numeric comparison is what the type 2 path already does, so aligning with it is the least surprising choice. The dimmed row at position 0 keeps its item.getTime() + "时" label unchanged, since that path is only reached when the hour parsed successfully and the time therefore cannot be null.

With the parse now centralised, Objects is no longer referenced anywhere, so its import goes. The comment about the null and parseInt failures becomes false and is replaced by one saying that a missing or unparseable time yields -1 and falls through. The type 1 comment about text comparison also becomes false and is rewritten to describe the hour comparison. The "now" highlighting, dimming colours, backgrounds and alpha handling are untouched.

Two examples. A type 2 item at position 0 with time null: today requireNonNull throws and the list crashes; afterwards parseHour gives -1, neither the dimming nor the "now" check matches, and the row gets the default styling with an empty time label and alpha 1.0. A type 1 item at position 0 with time "8" while the clock reads 08:15: today Objects.equals("08", "8") is false, so it shows "8时" on white; afterwards parseHour gives 8, which equals the parsed current hour, so it shows "现在" on the #f4f4f4 background. The midnight wrap still works: a type 2 item at position 0 with time "23" at hour 0 gives (23 + 1) % 24 = 0 and is dimmed, as before.

One thing a caller would notice is that a type 1 row whose time lacks a leading zero can now be highlighted as "now" where it was not before, and null times render as empty labels rather than "null时". No crash path remains in convert for bad times. The currentHour parse of the formatted date is left alone; it parses the adapter's own two-digit output and is safe.

Tests should pin down parseHour for null, "", "  ", "abc", "-1", "24", "23", "08" and " 8", expecting -1, -1, -1, -1, -1, -1, 23, 8 and 8. At adapter level, a type 2 list with a null time at position 0 and position 1 must bind without throwing and show an empty label; a type 1 item "8" at position 0 must read "现在" when the clock is at hour 8; and a type 2 item "23" at position 0 must still be dimmed at hour 0.

@@ -17,7 +17,6 @@
 import com.solvetix.bk.weather.util.BKWeatherTools;
 
 import java.util.Date;
-import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -42,11 +41,10 @@
                     // Position 0 is dimmed as the past hour only when the current hour equals its
                     // hour plus one; at hour 0 an item timed 23 matches.
                     int currentHour = Integer.parseInt(BKDateUtil.dateToStr(new Date(), "HH"));
-                    String time = item.getTime();
-                    // A null time fails here with a NullPointerException; a non-numeric one fails
-                    // in parseInt.
-                    Objects.requireNonNull(time);
-                    if (currentHour == (Integer.parseInt(time) + 1) % 24) {
+                    // A missing or unparseable time yields -1 and never matches, so the row falls
+                    // through to the checks below instead of throwing.
+                    int hour = parseHour(item.getTime());
+                    if (hour >= 0 && currentHour == (hour + 1) % 24) {
                         holder.setText(R.id.tv_time, item.getTime() + "时");
                         holder.setTextColor(R.id.tv_time, Color.parseColor("#383838"));
                         holder.setBackgroundColor(R.id.ll_hour_item, Color.parseColor("#ffffff"));
@@ -60,9 +58,8 @@
                 // Item matching the current hour is highlighted as "now"
                 if (holder.getAdapterPosition() == 1 || holder.getAdapterPosition() == 0) {
                     int currentHour = Integer.parseInt(BKDateUtil.dateToStr(new Date(), "HH"));
-                    String time = item.getTime();
-                    Objects.requireNonNull(time);
-                    if (currentHour == Integer.parseInt(time)) {
+                    int hour = parseHour(item.getTime());
+                    if (hour >= 0 && currentHour == hour) {
                         View itemView = holder.itemView;
                         itemView.setAlpha(1.0f);
                         holder.setText(R.id.tv_time, "现在");
@@ -76,15 +73,16 @@
                 View itemView = holder.itemView;
                 itemView.setAlpha(1.0f);
                 holder.setTextColor(R.id.tv_time, Color.parseColor("#383838"));
-                holder.setText(R.id.tv_time, item.getTime() + "时");
+                holder.setText(R.id.tv_time, timeLabel(item.getTime()));
                 holder.setBackgroundResource(R.id.ll_hour_item, R.drawable.shape_page_colorfull);
             }
         } else {
             holder.setImageResource(R.id.iv_weather_icon, BKWeatherTools.getHFWeatherIcon(item.getWeatherIcon()));
-            // Unlike the type 2 path, which parses both sides to integers, this compares text, so
-            // the time matches only when it equals the formatted current hour exactly.
-            if (holder.getAdapterPosition() != 0 || !Objects.equals(BKDateUtil.dateToStr(new Date(), "HH"), item.getTime())) {
-                holder.setText(R.id.tv_time, item.getTime() + "时");
+            // Like the type 2 path, both sides are compared as hours, so "8" and "08" both match
+            // eight o'clock, and a missing or unparseable time never matches.
+            if (holder.getAdapterPosition() != 0
+                    || parseHour(item.getTime()) != Integer.parseInt(BKDateUtil.dateToStr(new Date(), "HH"))) {
+                holder.setText(R.id.tv_time, timeLabel(item.getTime()));
                 holder.setBackgroundColor(R.id.ll_hour_item, Color.parseColor("#ffffff"));
                 return;
             }
@@ -94,4 +92,32 @@
             holder.setBackgroundColor(R.id.ll_hour_item, Color.parseColor("#f4f4f4"));
         }
     }
+
+    /**
+     * Reads an item's time as an hour of the day. Returns -1 for a null, blank or non-numeric time,
+     * or one outside 0..23, so callers can treat it as matching no clock hour.
+     */
+    private static int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed);
+            return hour >= 0 && hour < 24 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Label for a normal row; a missing or blank time shows no text instead of "null时". */
+    private static String timeLabel(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        return time + "时";
+    }
 }
